A diagnostic row with no local prediction and no server prediction still shows "Local analysis", which suggests an analysis exists when it does not. Such rows should read as having no analysis. Display code should also be able to ask whether a local prediction is present, not only a server one.

Today `getDescription` has only two outcomes. It returns the server description when `server` is non-null and "Local analysis" in every other case. That covers a row that has a local prediction but has not reached the server. It also covers a holder built from a null row, where `local`, `server` and `metadata` all stay null, and a holder whose `setLocal(null)` has cleared the cached prediction. The constructor's comment even records that a null row gives "Local analysis". The adapter puts this text straight into the description field, so an empty entry looks the same as a real local result. The class can already report `isAvailableOnServer`, but it has no matching way to report local availability.

I want the fallback to depend on whether `local` is actually set. Server data still wins. A non-null `local` still gives "Local analysis", and a holder with neither now gives "No analysis". I also want a small `isAvailableLocally()` that mirrors `isAvailableOnServer()`, so display code can show local status the same way it shows server status. I could add a separate label getter and leave `getDescription` alone, but the adapter already calls `getDescription`, so the corrected text shows up there without touching any caller. `getCreatedOn` already has an empty `local` branch, but it needs a local timestamp that this class does not expose, so I leave it unchanged.

Three examples. A row with a local prediction and no server data gives "Local analysis" both now and afterwards. A null row gives "Local analysis" now and "No analysis" afterwards, and `isAvailableLocally()` returns false for it. A row with server data still returns `server.getDescription()` whatever `local` holds. The check reads the cached field, not the row, so `setLocal` changes the result immediately.

The constructor comment has to change to say "No analysis", and `getDescription` gets its own comment spelling out the three cases. Tests should pin four cases: a null row, a local-only row, a server row (including one that also has local data), and a holder where `setLocal(null)` is called after construction.

@@ -25,8 +25,9 @@
     private LocalMetadata metadata;
 
     /**
-     * A null row leaves all three cached fields null. In that case getDescription returns "Local
-     * analysis", getCreatedOn returns an empty string and isAvailableOnServer returns false.
+     * A null row leaves all three cached fields null. In that case getDescription returns "No
+     * analysis", getCreatedOn returns an empty string and isAvailableOnServer and
+     * isAvailableLocally return false.
      */
     public DiagnosticDbRowInfo(DiagnosticDbRow row) {
         this.row = row;
@@ -71,12 +72,25 @@
         this.server = server;
     }
 
+    /**
+     * Server data wins. Otherwise a holder with a local prediction reads "Local analysis" and a
+     * holder with neither reads "No analysis".
+     */
     public String getDescription() {
         if (server != null) {
             return server.getDescription();
+        } else if (local != null) {
+            return "Local analysis";
         } else {
-            return "Local analysis";
+            return "No analysis";
         }
+    }
+
+    /**
+     * True when a local prediction is cached in this holder, regardless of server availability.
+     */
+    public boolean isAvailableLocally() {
+        return local != null;
     }
 
     /**
